The gigrofor mycelium spreads by writing blocks at fixed offsets around a host log. It never checks what is already standing there. A growth stage can wipe out stone, a chest, a fence or the trunk of a neighbouring tree. Whatever was there is simply replaced with more mycelium or a mushroom.

Growth should only spread into spots that are free: air, tall grass, snow and the like. Solid or built blocks should stay untouched, and the stage aimed at them should just be skipped. That way a colony next to a player's build or a forest cannot destroy anything.

Every growth stage in func_149674_a is a bare world.func_147449_b call at an offset from the mycelium. The offset is chosen by which side the host log sits on and by the exact tick count, 100 through 1500 in steps of a hundred. Nothing looks at the target position first. Whatever block occupies it is replaced outright, whether that is air, a stone block, a log or a block with a tile entity. The header comment and the inline comments describe the stages as setting blocks "around that neighbour", and that is exactly what happens.

The reach is larger than it looks. With the log at z+1, the placements cover a roughly five by five patch, from x-2 to x+2 and from z-1 to z+3, all at the mycelium's own height. The other three branches cover rotated copies of that patch. In a forest that patch easily includes a second trunk. Near a base it can include a wall or a chest, and func_147449_b would remove the chest.

The wanted behaviour is simple. A stage only places its block when the target spot is free. Otherwise it leaves the world alone. "Free" should mean the block's material is replaceable, not strictly air. Mycelium sits on grass, so many targets will hold tall grass, flowers' neighbours, snow layers and similar plants. A colony that refuses to spread over tall grass would barely grow at all in the places it is meant for. Material's replaceable flag is the game's own notion of a spot that placement may overwrite. Air and tall grass both pass it, while wood, rock and containers do not. Material is already imported, so nothing new is needed for that side.

I considered checking only for air. It is stricter, but it would make the block stall in ordinary grassland, which is a behaviour change nobody asked for. I also considered a per-block whitelist, such as air plus tall grass. That duplicates what the material flag already encodes, and it would need maintaining as new plants appear. The replaceable material check is the smallest rule that protects built and natural structures while keeping growth in meadows as it is.

For the structure, I put the check in one small private helper next to the tick method. It takes the world, a position and the block to place, reads the block at that position, and calls func_147449_b only if that block's material is replaceable. The four branches then call the helper instead of func_147449_b directly. This keeps the sixty stage lines in their present shape: same counts, same offsets, same order of branches. A reader can still compare the four rotations line by line. Folding the branches into an offset table would be tidier, but that is a separate change that does not serve this purpose. The helper needs the Block type for its parameter, so net.minecraft.block.Block gets imported.

A skipped stage is not retried. Each test is an exact match on time2.time, so a stage acts only in the one tick that reaches its count, and a blocked stage simply passes. If the obstruction is later cleared, that spot stays empty unless another stage targets it. I think that is the right outcome for a block that counts upward forever. Retrying would need a second kind of bookkeeping per stage, and the counter list holds only one number per position. The comment in the first branch should say this outright, so nobody expects the gap to fill in later.

I checked that the new rule does not block the colony's own growth. In the z+1 branch, the mycelium stages target (x-1,z), (x+1,z), (x+1,z+1), (x-1,z+1), (x+1,z+2), (x-1,z+2) and (x,z+2). The mushroom stages target (x,z+3), (x,z-1), (x+2,z+1), (x-2,z+1), (x+1,z+3), (x-1,z+3), (x+1,z-1) and (x-1,z-1). No mushroom lands on a spot that an earlier stage filled with mycelium. The other branches are rotations of the same pattern, so the same holds there. The host log itself is never a target in any branch, and it would be protected now anyway, because wood is not replaceable.

Take the log at z+1 with a block of stone at (x-1, y, z). At time 100 the present code replaces that stone with gigroforMycelium. The new code reads the stone, sees non-replaceable material and does nothing, leaving the stone where it was. At time 200 the target is (x+1, y, z). If that spot is air, both versions place gigroforMycelium there. If it holds tall grass, both versions also place it, because tall grass counts as replaceable.

A second example: a neighbouring oak trunk at (x+1, y, z+1) while the host log is at z+1. At time 300 the present code replaces one block of that trunk with mycelium, leaving a floating tree. The new code leaves the trunk whole, and that stage produces nothing.

Some edge cases. Liquids count as replaceable material in the game, so mycelium or a mushroom can still be placed into standing water or lava at the same height. That matches what the present code does there and is outside what this change is about. The block may also turn itself into DeadMycelium earlier in the same tick. The neighbour checks still run afterwards, as the existing comment says, and the placement check looks at the target spots, not at the mycelium's own position, so that ordering is unchanged. The material of gigroforMycelium itself is probably not replaceable, since it comes from Material.field_151594_q. A stage aimed at an existing gigroforMycelium will therefore leave it as is, which only matters when two colonies overlap.

Nothing a caller relies on changes. The constructor, drops, harvesting, the placement handler, the counter list and the saved time all stay as they are. MyBlocks still builds the block with new GigroforMycelium(Material.field_151594_q), and that keeps working. The only observable difference is in the world: some stages no longer overwrite what they hit. The header comment gets one clause saying growth only goes into replaceable spots. The first branch's comment switches from "is set" to "is grown" and notes that a blocked stage is skipped. The "After 1500 no test matches" sentence is still true and stays.

A test should pin down several things. It should place the mycelium with an upright oak log at z+1, put stone at (x-1, y, z) and air at (x+1, y, z), and run ticks to 100 and then 200. The stone must still be there and the air spot must now hold gigroforMycelium. A third check puts tall grass on a mushroom target, such as (x, y, z+3) at 800, and confirms it is replaced. A fourth puts a chest on (x, y, z-1) for the 900 stage and confirms the chest and its contents survive. Mirroring one of these through each of the other three branches would catch a wrong coordinate slipping in when the calls are rewritten.

Finally, I need to be careful while rewriting the calls. Each line keeps its count, its offset and its block, and only the call target changes. The four branches are near copies with rotated signs, so I am copying each coordinate exactly, including the mushroom offsets that differ between branches.

@@ -1,7 +1,8 @@
 /*
  * Counts scheduled ticks for each placed position of this mycelium block. When a neighbour is
  * Blocks.field_150364_r with metadata 0 or 2, it sets gigroforMycelium and then gigroforMushroom
- * around that neighbour at fixed counts. func_149689_a stores a facing, adds a zero counter to
+ * around that neighbour at fixed counts, but only into spots whose block has replaceable
+ * material; anything else standing there is left alone. func_149689_a stores a facing, adds a zero counter to
  * time on the server side and schedules the first tick. func_149674_a then raises the counter,
  * stores it with saveTime and schedules the next tick. The block becomes DeadMycelium when it is
  * off grass or in a desert biome, and it always drops spores.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -102,6 +104,18 @@
 		 */
 		List<TimeForCoord> time = new ArrayList<TimeForCoord>();
 		
+		/**
+		 * Sets block at the given position only when the block there now has replaceable
+		 * material, such as air or tall grass. Logs, stone, containers or anything else already
+		 * standing there is kept, and that growth stage is skipped.
+		 */
+		private void growAt(World world, int x, int y, int z, Block block)
+		{
+			if (world.func_147439_a(x, y, z).func_149688_o().func_76222_j()) {
+				world.func_147449_b(x, y, z, block);
+			}
+		}
+		
 		//генератор
 		public void func_149674_a(World world, int x, int y, int z,Random random)
 	    {
@@ -140,80 +154,81 @@
 			// count is an exact match, so it acts only in the tick that reaches it.
 			if((world.func_147439_a(x, y, z + 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z + 1) == 2) 
 	    			|| (world.func_147439_a(x, y, z + 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z + 1) == 0)){
-				// From 100 to 700, one gigroforMycelium is set every hundred ticks. With the match
-				// at z+1, 100 sets x-1 and 700 sets z+2.
-				if(time2.time == 100){world.func_147449_b(x - 1, y, z, MyBlocks.gigroforMycelium);}
-				if(time2.time == 200){world.func_147449_b(x + 1, y, z, MyBlocks.gigroforMycelium);}
-				if(time2.time == 300){world.func_147449_b(x + 1, y, z + 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 400){world.func_147449_b(x - 1, y, z + 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 500){world.func_147449_b(x + 1, y, z + 2, MyBlocks.gigroforMycelium);}
-				if(time2.time == 600){world.func_147449_b(x - 1, y, z + 2, MyBlocks.gigroforMycelium);}
-				if(time2.time == 700){world.func_147449_b(x, y, z + 2, MyBlocks.gigroforMycelium);}
-				// From 800 to 1500, mushrooms are set, starting at z+3. After 1500 no test
+				// From 100 to 700, one gigroforMycelium is grown every hundred ticks. With the match
+				// at z+1, 100 aims at x-1 and 700 at z+2. A target that is not replaceable keeps its
+				// block and that stage is skipped, not retried later.
+				if(time2.time == 100){growAt(world, x - 1, y, z, MyBlocks.gigroforMycelium);}
+				if(time2.time == 200){growAt(world, x + 1, y, z, MyBlocks.gigroforMycelium);}
+				if(time2.time == 300){growAt(world, x + 1, y, z + 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 400){growAt(world, x - 1, y, z + 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 500){growAt(world, x + 1, y, z + 2, MyBlocks.gigroforMycelium);}
+				if(time2.time == 600){growAt(world, x - 1, y, z + 2, MyBlocks.gigroforMycelium);}
+				if(time2.time == 700){growAt(world, x, y, z + 2, MyBlocks.gigroforMycelium);}
+				// From 800 to 1500, mushrooms are grown, starting at z+3. After 1500 no test
 				// matches, so the block keeps counting with no further placements.
-				if(time2.time == 800){world.func_147449_b(x, y, z + 3, MyBlocks.gigroforMushroom);}
-				if(time2.time == 900){world.func_147449_b(x, y, z - 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1000){world.func_147449_b(x + 2, y, z + 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1100){world.func_147449_b(x - 2, y, z + 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1200){world.func_147449_b(x + 1, y, z + 3, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1300){world.func_147449_b(x - 1, y, z + 3, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1400){world.func_147449_b(x + 1, y, z - 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1500){world.func_147449_b(x - 1, y, z - 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 800){growAt(world, x, y, z + 3, MyBlocks.gigroforMushroom);}
+				if(time2.time == 900){growAt(world, x, y, z - 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1000){growAt(world, x + 2, y, z + 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1100){growAt(world, x - 2, y, z + 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1200){growAt(world, x + 1, y, z + 3, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1300){growAt(world, x - 1, y, z + 3, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1400){growAt(world, x + 1, y, z - 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1500){growAt(world, x - 1, y, z - 1, MyBlocks.gigroforMushroom);}
 			}
 			else if((world.func_147439_a(x + 1, y, z) == Blocks.field_150364_r && world.func_72805_g(x + 1, y, z) == 2) 
 	    			|| (world.func_147439_a(x + 1, y, z) == Blocks.field_150364_r && world.func_72805_g(x + 1, y, z) == 0)){
-				if(time2.time == 100){world.func_147449_b(x, y, z - 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 200){world.func_147449_b(x, y, z + 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 300){world.func_147449_b(x + 1, y, z + 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 400){world.func_147449_b(x + 1, y, z - 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 500){world.func_147449_b(x + 2, y, z + 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 600){world.func_147449_b(x + 2, y, z - 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 700){world.func_147449_b(x + 2, y, z, MyBlocks.gigroforMycelium);}
-				if(time2.time == 800){world.func_147449_b(x + 3, y, z, MyBlocks.gigroforMushroom);}
-				if(time2.time == 900){world.func_147449_b(x - 1, y, z, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1000){world.func_147449_b(x + 1, y, z + 2, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1100){world.func_147449_b(x + 1, y, z - 2, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1200){world.func_147449_b(x + 3, y, z + 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1300){world.func_147449_b(x + 3, y, z - 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1400){world.func_147449_b(x - 1, y, z + 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1500){world.func_147449_b(x - 1, y, z - 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 100){growAt(world, x, y, z - 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 200){growAt(world, x, y, z + 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 300){growAt(world, x + 1, y, z + 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 400){growAt(world, x + 1, y, z - 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 500){growAt(world, x + 2, y, z + 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 600){growAt(world, x + 2, y, z - 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 700){growAt(world, x + 2, y, z, MyBlocks.gigroforMycelium);}
+				if(time2.time == 800){growAt(world, x + 3, y, z, MyBlocks.gigroforMushroom);}
+				if(time2.time == 900){growAt(world, x - 1, y, z, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1000){growAt(world, x + 1, y, z + 2, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1100){growAt(world, x + 1, y, z - 2, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1200){growAt(world, x + 3, y, z + 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1300){growAt(world, x + 3, y, z - 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1400){growAt(world, x - 1, y, z + 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1500){growAt(world, x - 1, y, z - 1, MyBlocks.gigroforMushroom);}
 			}
 			else if((world.func_147439_a(x - 1, y, z) == Blocks.field_150364_r && world.func_72805_g(x - 1, y, z) == 2) 
 	    			|| (world.func_147439_a(x - 1, y, z) == Blocks.field_150364_r && world.func_72805_g(x - 1, y, z) == 0)){
-				if(time2.time == 100){world.func_147449_b(x, y, z + 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 200){world.func_147449_b(x, y, z - 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 300){world.func_147449_b(x - 1, y, z - 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 400){world.func_147449_b(x - 1, y, z + 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 500){world.func_147449_b(x - 2, y, z - 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 600){world.func_147449_b(x - 2, y, z + 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 700){world.func_147449_b(x - 2, y, z, MyBlocks.gigroforMycelium);}
-				if(time2.time == 800){world.func_147449_b(x - 3, y, z, MyBlocks.gigroforMushroom);}
-				if(time2.time == 900){world.func_147449_b(x + 1, y, z, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1000){world.func_147449_b(x - 1, y, z - 2, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1100){world.func_147449_b(x - 1, y, z + 2, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1200){world.func_147449_b(x - 3, y, z - 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1300){world.func_147449_b(x - 3, y, z + 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1400){world.func_147449_b(x + 1, y, z - 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1500){world.func_147449_b(x + 1, y, z + 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 100){growAt(world, x, y, z + 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 200){growAt(world, x, y, z - 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 300){growAt(world, x - 1, y, z - 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 400){growAt(world, x - 1, y, z + 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 500){growAt(world, x - 2, y, z - 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 600){growAt(world, x - 2, y, z + 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 700){growAt(world, x - 2, y, z, MyBlocks.gigroforMycelium);}
+				if(time2.time == 800){growAt(world, x - 3, y, z, MyBlocks.gigroforMushroom);}
+				if(time2.time == 900){growAt(world, x + 1, y, z, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1000){growAt(world, x - 1, y, z - 2, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1100){growAt(world, x - 1, y, z + 2, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1200){growAt(world, x - 3, y, z - 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1300){growAt(world, x - 3, y, z + 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1400){growAt(world, x + 1, y, z - 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1500){growAt(world, x + 1, y, z + 1, MyBlocks.gigroforMushroom);}
 			}
 			
 			else if((world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z - 1) == 2) 
 	    			|| (world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z - 1) == 0)){
-				if(time2.time == 100){world.func_147449_b(x + 1, y, z, MyBlocks.gigroforMycelium);}
-				if(time2.time == 200){world.func_147449_b(x - 1, y, z, MyBlocks.gigroforMycelium);}
-				if(time2.time == 300){world.func_147449_b(x - 1, y, z - 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 400){world.func_147449_b(x + 1, y, z - 1, MyBlocks.gigroforMycelium);}
-				if(time2.time == 500){world.func_147449_b(x - 1, y, z - 2, MyBlocks.gigroforMycelium);}
-				if(time2.time == 600){world.func_147449_b(x + 1, y, z - 2, MyBlocks.gigroforMycelium);}
-				if(time2.time == 700){world.func_147449_b(x, y, z - 2, MyBlocks.gigroforMycelium);}
-				if(time2.time == 800){world.func_147449_b(x, y, z - 3, MyBlocks.gigroforMushroom);}
-				if(time2.time == 900){world.func_147449_b(x, y, z + 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1000){world.func_147449_b(x - 2, y, z - 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1100){world.func_147449_b(x + 2, y, z - 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1200){world.func_147449_b(x - 1, y, z - 3, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1300){world.func_147449_b(x + 1, y, z - 3, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1400){world.func_147449_b(x - 1, y, z + 1, MyBlocks.gigroforMushroom);}
-				if(time2.time == 1500){world.func_147449_b(x + 1, y, z + 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 100){growAt(world, x + 1, y, z, MyBlocks.gigroforMycelium);}
+				if(time2.time == 200){growAt(world, x - 1, y, z, MyBlocks.gigroforMycelium);}
+				if(time2.time == 300){growAt(world, x - 1, y, z - 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 400){growAt(world, x + 1, y, z - 1, MyBlocks.gigroforMycelium);}
+				if(time2.time == 500){growAt(world, x - 1, y, z - 2, MyBlocks.gigroforMycelium);}
+				if(time2.time == 600){growAt(world, x + 1, y, z - 2, MyBlocks.gigroforMycelium);}
+				if(time2.time == 700){growAt(world, x, y, z - 2, MyBlocks.gigroforMycelium);}
+				if(time2.time == 800){growAt(world, x, y, z - 3, MyBlocks.gigroforMushroom);}
+				if(time2.time == 900){growAt(world, x, y, z + 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1000){growAt(world, x - 2, y, z - 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1100){growAt(world, x + 2, y, z - 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1200){growAt(world, x - 1, y, z - 3, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1300){growAt(world, x + 1, y, z - 3, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1400){growAt(world, x - 1, y, z + 1, MyBlocks.gigroforMushroom);}
+				if(time2.time == 1500){growAt(world, x + 1, y, z + 1, MyBlocks.gigroforMushroom);}
 			}
 	    	
 	    }
